The company news test claims to check the three rows and their order, but it only looks at the first and third titles. After a refresh it checks only the row count, so a refresh that reorders or replaces rows would still pass. After a pull-up it checks only the toast, so a page appended despite the "no more records" message would go unnoticed. The list checks and the article detail checks also share one long method, so a list failure hides the detail results. All three rows and their order should be verified after loading, refreshing and pulling up, and the article case should run on its own.

The present test starts the company page with Id "1", waits for the level text, clicks the news row and starts the news list. It then checks that the adapter holds 3 + 2 entries, which are three data rows plus the pull-to-refresh header and footer. After that it compares titles at positions 1 and 3 only. The class comment promises that the three rows and their order are checked, but position 2 is never read, so the claim is only half true.

The refresh step is weaker still. After `pullDown`, half a second of clock and the wait on `isRefreshing`, it asserts only `3 + 2` for the count. The comment above it says a refresh shows page 0 again in place of the rows. A refresh that returned the right number of rows in a different order, or rows from another company, would satisfy that check. The pull-up step asserts only the latest toast text, "已经没有更多记录". Nothing confirms that the list still has five entries afterwards. A loader that shows the toast but still appends whatever came back would not be caught.

The cure that the code itself points to is one assertion helper that states the whole expected list: the count of 3 + 2 and all three titles in position order. It would be called after the first load, after the refresh and after the pull-up. I prefer this to copying three title lines into each spot. The expected list then lives in one place, and the "same three rows" wording in the comments becomes something the test really enforces. I call it `assertRows`, and it keeps the header-and-footer comment that currently sits above the count check.

The missing middle title needs a value. The detail screen opened from position 2 carries article id "31" and shows the title "新增四轮定位设备". The list row for that article probably shows the same title, so I expect that string at position 2. If the list used a shortened or different heading, the new assertion would flag it, and that is the kind of difference the test should surface rather than skip.

Take two inputs. Suppose a refresh returned the rows in the order 本店冬季保养优惠开始啦, 春节营业时间安排, 新增四轮定位设备. The present lines see a count of 5 and pass. The new lines fail at position 2, where "新增四轮定位设备" is expected but "春节营业时间安排" is found. Now suppose a pull-up shows the toast and still appends the three rows again. The present lines pass on the toast alone. The new lines find a count of 8 against the expected 5.

The second part of the work is splitting the method. Today a failure anywhere in the list checks stops the run before the article is opened, so the title, publisher, date and HTML assertions for the detail screen never report. I turn the list part into `listsTheCompanyNewsInOrderAcrossRefreshAndPullUp` and the article part into `opensTheSecondArticleWithFullWidthImages`. The shared start-up moves into `openNews`: start the company page, await the level text, click `rl_dynamic`, start the news activity and check its "企业动态" title bar. Both tests then begin from the same path without duplicating it. The helper is an instance method because `start`, `await`, `click` and `nextStarted` are probably instance members of `JobTest`.

The article test starts from a freshly loaded list rather than one that has been refreshed and pulled up. It awaits the rows and clicks position 2 as before. Every assertion on the started intent and on the detail screen stays word for word: the class name, the "31" extra under CompanyDynamic, the three text views, the body text and the full-width image pattern. The comments about loading as a document and about the `(?s)` pattern stay with the lines they explain. A fresh list still places article 31 at position 2, since the refresh assertions establish that page 0 keeps its order, so the click target does not change meaning.

Edge cases are few. The pull-up check reads the rows right after the two-second clock advance, just like the toast, so it adds no polling. If the loader finished asynchronously later, the count would be read before any append landed. The existing comment already accepts that timing for the toast, and `JobTest` probably runs the mock responses on the main looper within that window, which still has to be checked. The helper reads positions 1 to 3 through the header-wrapped adapter, the same way `title` already does, so the position arithmetic does not change.

No check is dropped or loosened. The count assertions now live inside `assertRows`, and the first-load and post-refresh counts are still asserted. The class comment needs mending because it describes a single sequence. It now says the refresh keeps the same rows in the same order, the pull-up leaves the rows as they were, and the article is opened in a separate case, with both cases starting the company page with Id "1".

@@ -18,26 +18,20 @@
 
 /**
  * Opens a company's news list from its company page and checks its three rows and their order. A
- * refresh must show the same three rows, and a pull-up must find no second page. It then opens one
- * article and checks its title, publisher, date and HTML body. The company page is started with Id
- * "1" and waited for until its level text shows.
+ * refresh must show the same three rows in the same order, and a pull-up must find no second page
+ * and leave the rows as they were. A separate case opens one article from a fresh list and checks
+ * its title, publisher, date and HTML body. In both cases the company page is started with Id "1"
+ * and waited for until its level text shows.
  */
 public class CompanyDynamicActivityTest extends JobTest {
 
     @Test
-    public void listsTheCompanyNewsAndShowsOneWithFullWidthImages() {
-        CompanyInformationActivity company = start(CompanyInformationActivity.class, new Intent().putExtra("Id", "1"));
-        await(() -> !text(company, R.id.activity_company_information_level_textView).isEmpty());
-        click(company, R.id.rl_dynamic);
-        CompanyDynamicActivity news = start(CompanyDynamicActivity.class, nextStarted(company));
-        assertEquals("企业动态", text(news, R.id.tv_title));
+    public void listsTheCompanyNewsInOrderAcrossRefreshAndPullUp() {
+        CompanyDynamicActivity news = openNews();
         PullToRefreshListView plv = (PullToRefreshListView) news.findViewById(R.id.plv_refresh);
         ListView list = plv.getRefreshableView();
         awaitRows(list);
-        // Three data rows plus the pull-to-refresh header and footer.
-        assertEquals(3 + 2, list.getAdapter().getCount());
-        assertEquals("本店冬季保养优惠开始啦", title(list, 1));
-        assertEquals("春节营业时间安排", title(list, 3));
+        assertRows(list);
 
         // a refresh shows page 0 again in place of the rows, and there is no second page
         pullDown(plv);
@@ -45,12 +39,20 @@
         // ends once the indicator stops.
         idleFor(500);
         await(() -> !plv.isRefreshing());
-        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertRows(list);
         pullUp(plv);
         idleFor(2000);
         // The latest toast is read right after the two-second clock advance, without polling.
         assertEquals("已经没有更多记录", ShadowToast.getTextOfLatestToast());
+        // with no second page nothing is appended, and the rows keep their order
+        assertRows(list);
+    }
 
+    @Test
+    public void opensTheSecondArticleWithFullWidthImages() {
+        CompanyDynamicActivity news = openNews();
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.plv_refresh)).getRefreshableView();
+        awaitRows(list);
         // Position 2 is the second data row; its article id "31" is carried under CompanyDynamic.
         list.performItemClick(null, 2, 0);
         Intent open = nextStarted(news);
@@ -69,6 +71,28 @@
         assertTrue(html, html.matches("(?s).*<img src=\"[^\"]*art31.png\" style=\"width:100%\">.*"));
     }
 
+    /**
+     * Starts the company page with Id "1", waits for its level text, follows its news row and
+     * starts the news list it opens, whose title bar must read 企业动态.
+     */
+    private CompanyDynamicActivity openNews() {
+        CompanyInformationActivity company = start(CompanyInformationActivity.class, new Intent().putExtra("Id", "1"));
+        await(() -> !text(company, R.id.activity_company_information_level_textView).isEmpty());
+        click(company, R.id.rl_dynamic);
+        CompanyDynamicActivity news = start(CompanyDynamicActivity.class, nextStarted(company));
+        assertEquals("企业动态", text(news, R.id.tv_title));
+        return news;
+    }
+
+    /** Checks that the list holds exactly the three news rows, each at its own position. */
+    private static void assertRows(ListView list) {
+        // Three data rows plus the pull-to-refresh header and footer.
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertEquals("本店冬季保养优惠开始啦", title(list, 1));
+        assertEquals("新增四轮定位设备", title(list, 2));
+        assertEquals("春节营业时间安排", title(list, 3));
+    }
+
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.item_frequently_questions_title_texView)).getText().toString();
